The member list always jumps back to the first member when the screen is recreated, for example after rotating the device or after the system restores the activity. Someone who has scrolled far down a long member list loses their place and has to scroll again. The screen should reopen at the row that was at the top before, with the same partial offset, as long as that row still exists. If the list is shorter after reloading, it should show its last row. If loading fails once, the remembered position should not be lost.

Today onCreate does all of its work in one pass. It sets the content view, installs the crash handler and styles the action bar. It then calls loadMemberList inside a try block, wraps the result in a MemberRowAdapter and sets that adapter on the ListView. Nothing is ever read from savedInstanceState and there is no onSaveInstanceState override. When the activity is recreated, the ListView gets a brand-new adapter and starts at position 0. ReportList starts this screen with a plain intent, so every recreation looks like a fresh open.

The cause is that the adapter is replaced on every onCreate. The ListView's own saved state cannot carry the scroll position across that. A fresh adapter is set before the view state is restored, so the selection sync does not reliably land where the user was. Keeping the position myself is the dependable way to fix it. I need the index of the first visible row and the pixel offset of that row, and then I apply both once the new adapter is in place.

I considered keeping the loaded list across recreation so the adapter would not change. That would need MemberInfo to be Parcelable or Serializable, which I would have to check. It would also change when data is refreshed, which is a bigger behaviour change than the task asks for. The list should still reload on every onCreate, as it does now. Only the scroll position carries over. That leaves the data flow alone and only touches how the view is positioned after binding.

For the saved values I add two private string keys and two fields that hold a pending restore. pendingFirstPosition is -1 when there is nothing to restore, and pendingFirstTop holds the offset. In onCreate, right after setContentView, I read both values from savedInstanceState when it is not null. Missing keys default to -1 and 0, so a bundle from an older run without these keys simply restores nothing.

Inside the try block, right after setAdapter, I call a helper with the adapter's item count. I take the count from memberRowAdapter.getCount() rather than memberInfoList.size(), because setAdapter already accepts the adapter as a ListAdapter, so getCount is certainly there. The helper does nothing when nothing is pending or the count is zero. Otherwise it clamps the position. If the saved index is at or beyond the count, it moves to the last row, count minus one, and drops the offset to 0. The offset belonged to a different row, so applying it there would be meaningless. It then calls setSelectionFromTop and clears the pending values so the restore happens only once.

For saving, onSaveInstanceState calls super and then records getFirstVisiblePosition along with the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from inside the top padding, so subtracting getPaddingTop keeps the round trip exact. When the first child is null, for instance before the first layout, the offset is 0.

There is one edge case tied to the existing error handling. If loadMemberList or binding throws, the catch block logs the exception and no adapter is set. If onSaveInstanceState then recorded getFirstVisiblePosition, it would save 0 and silently throw away the position from the previous recreation. So when memberList is null or has no adapter, I save the still-pending values instead. A single failed load during a rotation then does not cost the user their place on the next successful one. I update the comment above the try block to say so, and I extend the class header comment to mention the restored scroll position.

Worked example under the present lines: a user scrolls until member index 37 is the top row, partly scrolled off by 20 pixels, in a list with no top padding. They then rotate the device. onCreate runs again, a new adapter is set, and the list shows index 0 at offset 0. Under the new lines, onSaveInstanceState stores 37 and -20. The recreated onCreate reads them, loadMemberList returns, say, 50 members, and the helper calls setSelectionFromTop(37, -20). The same row appears at the same spot.

Second example: the same saved state, 37 and -20, but the reload returns only 30 members. Under the new lines, 37 is at least 30, so the position clamps to 29 with offset 0 and the list shows its last member. An empty result, count 0, leaves the list at the top, as it is now. A normal first open has a null savedInstanceState, so pendingFirstPosition stays -1 and the helper returns at once. That path behaves exactly as before.

The new method needs android.view.View for the getChildAt result, so I add that import. Nothing else changes. onBackPressed, the menu choice by memberLevel against rechargeMenuLevel, onOptionsItemSelected and onPause with dismissProgressDialog are untouched. The field memberList keeps its name and package visibility in case anything relies on it. I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make the protected one fail to compile.

A test can pin this down with Robolectric, the same way ReportScreensTest already builds MemberList with an intent through buildActivity and setup. The test would build the activity with a controller, scroll the ListView to some position with setSelection, and call saveInstanceState into a Bundle. It then checks that the bundle holds that position. Next it builds a second controller with setup(bundle) and asserts that getFirstVisiblePosition matches, or at least that the selection was requested at that index, because layout in Robolectric may need an explicit measure pass.

A second case should feed a bundle with a position larger than the loaded list and assert that the list lands on its last row. A third should check that a plain setup without a bundle still starts at 0, which shows the existing behaviour is unchanged. Whether loadMemberList can be made to return a controlled list in tests depends on BaseActivity and probably needs whatever stubbing the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list returned by loadMemberList in a ListView, one memberlist_custom_row per
  * MemberInfo, through MemberRowAdapter. Loading and binding happen once in onCreate inside a try
- * block. The other methods handle back navigation to ReportList, the menu chosen by member level
- * and closing the progress dialog on pause.
+ * block; when the screen is recreated, the scroll position saved in onSaveInstanceState is applied
+ * to the freshly bound list. The other methods handle back navigation to ReportList, the menu
+ * chosen by member level and closing the progress dialog on pause.
  */
 package com.obnoria;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norvalia.AppGlobals;
@@ -28,6 +30,14 @@
 
 
     ListView memberList;
+
+    // Keys under which the list's scroll position is kept across recreation, e.g. rotation.
+    private static final String STATE_FIRST_POSITION = "memberlist_first_position";
+    private static final String STATE_FIRST_TOP = "memberlist_first_top";
+
+    // Position read from the saved state in onCreate; -1 means there is nothing to restore.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memberlist);
 
+        // A recreated screen (for example after rotation) returns to the row that was at the top
+        // instead of jumping back to the first member.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Installed only if the default handler is not already a CrashHandler, so reopening the
         // screen does not replace it.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
@@ -66,17 +83,39 @@
         memberList = (ListView) findViewById(R.id.listMemberlist);
 
         // If loading or binding throws, the exception is printed and logged with Crashlytics. No
-        // adapter is set, so the list stays empty and the screen still opens.
+        // adapter is set, so the list stays empty and the screen still opens; a saved scroll
+        // position then stays pending so it is not lost.
         try {
 
             memberInfoList=loadMemberList();
             MemberRowAdapter memberRowAdapter = new MemberRowAdapter(this,R.layout.memberlist_custom_row, memberInfoList);
             (MemberList.this.memberList).setAdapter(memberRowAdapter);
+            restoreListPosition(memberRowAdapter.getCount());
 
         } catch (Exception ex) {ex.printStackTrace();
             Crashlytics.logException(ex);
         }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When no adapter was set because loading failed, the position that is still pending is
+        // saved again, so one failed load does not send the next recreation back to the top.
+        if (memberList == null || memberList.getAdapter() == null) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+
+        int firstPosition = memberList.getFirstVisiblePosition();
+        View firstRow = memberList.getChildAt(0);
+        // Measured from inside the top padding, which is what setSelectionFromTop expects.
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - memberList.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,4 +149,21 @@
         // Closes the base activity's progress dialog so it is not left open while paused.
         dismissProgressDialog();
     }
+
+    // Scrolls the freshly bound list back to the saved row. A list that has shrunk since the state
+    // was saved is clamped to its last row; an empty list or nothing saved leaves it at the top.
+    private void restoreListPosition(int count) {
+        if (pendingFirstPosition < 0 || count <= 0) {
+            return;
+        }
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        memberList.setSelectionFromTop(position, top);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
 }
